Several settings in the preferences helper do not read back as they were written. `getZan` returns a list holding one empty id when nothing has been liked yet. Null or empty ids and search keywords are written out and come back as stray entries: an empty string, or the literal text "null". Empty keywords also use up slots in the 20-entry search history. `setInit` ignores its flag and always stores true.

Stored lists should read back as the real entries that were given, and `setInit` should store what it is passed. The stored format must stay readable as it is today.

The helper flattens two lists into strings. The search history is written by `setHistoryKeyWords`, which appends every keyword followed by `#@#`. It stops once the index reaches 20. The liked comment ids are written by `setZan`, which appends every id followed by a comma. On the read side the two getters are not symmetric. `getHistoryKeyWords` splits on `#@#` and throws away empty pieces with `TextUtils.isEmpty`. `getZan` splits on the comma and wraps the raw array in an `ArrayList`, keeping every piece, empty ones included.

The first visible defect is in `getZan` when nothing has been stored. The default is the empty string, and `"".split(",")` yields a one-element array holding `""`. The method therefore returns `[""]` instead of `[]`, and the comment above it admits as much. The adapter that loads these ids probably treats the list as the set of liked comments. A phantom empty id is at best dead weight, and it would be written straight back out the next time the list goes through `setZan`.

The second defect is on the write side, and both writers share it. Neither checks what it appends. A null element goes through `StringBuilder.append` or `StringBuffer.append` as the four characters `null`. It then reads back as a real keyword or id with that text. An empty element writes just the delimiter. For the history this means the reader silently drops it. For the ids it means an inner empty piece such as `3,,7,`, which `split` keeps, so `getZan` returns `[3, "", 7]`.

In the history the cap makes this worse. The loop breaks on `i==20`, so it counts positions and not keywords that survive. Take 21 entries whose first is empty. Today indexes 0 to 19 are written, the empty one reads back as nothing, and only 19 keywords come back although 20 real ones were offered.

A worked example shows both sides. Suppose `setHistoryKeyWords` receives `["", "shoes", null, "bag"]`. Today it stores `#@#shoes#@#null#@#bag#@#`, and `getHistoryKeyWords` returns `[shoes, null, bag]`, where the middle entry is the string `"null"`. After the fix it stores `shoes#@#bag#@#` and returns `[shoes, bag]`. For the ids, `setZan(["3", "", "7"])` stores `3,,7,` today, and `getZan` returns `[3, "", 7]`. After the fix it stores `3,7,` and reads back `[3, 7]`. With nothing stored at all, `getZan` moves from `[""]` to `[]`.

The third defect is `setInit`. It takes a boolean `i` and ignores it, writing the literal `true`. The splash screen calls it with `true`, so that caller sees no difference. Still, the signature promises to store the flag, and `setInit(context, false)` would currently leave the app marked as initialised. I will pass `i` through to `putBoolean`. The comment on `getInit` then needs to say it returns false until `setInit` has stored true, not merely until it has run.

For the lists I want one rule applied the same way in both directions. On write, skip null and empty entries, because the reader cannot return them faithfully anyway. On read, drop empty pieces. The history reader already does the second half. The code suggests two ways to get there. I could patch each of the four methods in place, or move the join and split into two private helpers used by both lists. Patching in place would leave `getZan` and `getHistoryKeyWords` as near-duplicates that have already drifted apart once, and that drift is exactly how `getZan` got its phantom entry. Shared helpers make the two lists behave identically by construction, so I take that route. `joinEntries` takes the list, the delimiter and a limit. `splitEntries` takes the stored string and the delimiter.

The cap moves into `joinEntries` and counts kept entries. The break happens when the kept count reaches the limit, so at most 20 keywords are written, and empty ones no longer use up slots. The ids have no cap today, so `setZan` passes `Integer.MAX_VALUE`, which the counter never reaches in practice. The delimiters and the 20 become private constants. The old loop's comment about indexes 0 to 19 no longer describes anything, so it goes, and the Chinese note about keeping at most 20 entries stays beside the call.

The stored format must not move, since existing installs already hold these strings. The delimiters stay `#@#` and `,`. Every kept entry is still followed by its delimiter, so `[3, 7]` is still stored as `3,7,`. The existing comment claims `3,7`, which was never true, and I correct it. Old data reads fine under the new reader. Any inner empty pieces or a stray empty id saved by the old writer simply disappear on the next read. A `"null"` entry already saved stays, because it is indistinguishable from a real entry with that text; only new writes stop producing it. `String.split` treats its argument as a regular expression. Neither delimiter contains a special character, and I note on the constants that they must stay that way.

One weakness stays as it is. A keyword that itself contains `#@#`, or an id that contains a comma, still splits into pieces on read. Fixing that would need escaping, which changes what is stored, so I leave it and keep the comment on `getHistoryKeyWords` saying so. I do not add a guard for a null list argument either. That is not what this is about, and today such a call throws just as it will afterwards.

Some behaviour stays the same. Both getters still return a fresh `ArrayList`. The existing comment in `getZan` points out that callers may add or remove ids before handing the list back to `setZan`, and that still holds. Whitespace-only keywords are not empty by `TextUtils.isEmpty`, so they are still stored and returned as before. Order is preserved, and duplicates are not collapsed, since nothing asked for that. With `Arrays.asList` gone, the `Arrays` import becomes unused and I drop it. The class header gains a clause saying that null and empty entries are skipped on write and dropped on read.

A test should pin down the following. `getZan` on a fresh context returns an empty list. `setZan(["3", "", null, "7"])` followed by `getZan` gives `[3, 7]`. A history list of 21 entries that starts with an empty string keeps exactly 20 keywords, the last real one included. A list containing null never returns `"null"`. `setInit(context, false)` leaves `getInit` false, and `setInit(context, true)` makes it true. One more case should check that a preference string written in the old shape, such as `3,,7,`, reads back as `[3, 7]`.

@@ -4,7 +4,8 @@
  * synchronously, which blocks the calling thread until the write finishes. setUser takes a User
  * and fans it out to the single-field setters, and their getters later supply the token, the ids
  * and the profile data. Lists are flattened into delimited strings on write and split back apart
- * on read.
+ * on read; null and empty entries are skipped on write and empty pieces are dropped on read, so
+ * they never come back as stray entries.
  */
 package com.velrimex.shuang.utils;
 
@@ -15,10 +16,16 @@
 import com.velrimex.shuang.network.Bean.User;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SPUtils {
+    // Both delimiters are part of the stored format and are passed to String.split, so they must
+    // not change and must stay free of regex special characters.
+    private static final String HISTORY_DELIMITER = "#@#";
+    private static final String ZAN_DELIMITER = ",";
+    // 最多保存20条搜索记录
+    private static final int MAX_HISTORY_KEYWORDS = 20;
+
     //设置用户token
     public static void setToken(Context context, String device_token) {
         // The token lives in the file token under the entry user_token; getToken reads the same
@@ -129,66 +136,76 @@
 
     public static void setHistoryKeyWords(Context context, List<String> KeyWords) {
         SharedPreferences keysp = context.getSharedPreferences("HistoryKeyWords", Context.MODE_PRIVATE);
-        // Each keyword is followed by #@#, so [shoes, bag] becomes shoes#@#bag#@#, and an empty
-        // list stores an empty string.
-        StringBuilder keys=new StringBuilder();
+        // Each kept keyword is followed by #@#, so [shoes, bag] becomes shoes#@#bag#@#, and an
+        // empty list stores an empty string. Null and empty keywords are skipped because they
+        // cannot be read back, and they do not count towards the limit.
         // 最多保存20条
-        for (int i = 0;i<KeyWords.size();i++){
-            // Index 20 is the 21st item, so only indexes 0 to 19 are written.
-            if (i==20)break;
-            keys.append(KeyWords.get(i)).append("#@#");
-        }
-        keysp.edit().putString("HistoryKeyWords", keys.toString()).commit();
+        keysp.edit().putString("HistoryKeyWords",
+                joinEntries(KeyWords, HISTORY_DELIMITER, MAX_HISTORY_KEYWORDS)).commit();
     }
 
     public static List<String> getHistoryKeyWords(Context context) {
         SharedPreferences token = context.getSharedPreferences("HistoryKeyWords", Context.MODE_PRIVATE);
         String words = token.getString("HistoryKeyWords", "");
-        List<String> his=new ArrayList<>();
-        // split drops trailing empty pieces and the check below drops inner ones, so
-        // shoes#@##@#bag#@# reads back as [shoes, bag]; a keyword that itself contains #@# comes
-        // back in pieces.
-        String[] s=words.split("#@#");
-        for (String str : s) {
-            if (!TextUtils.isEmpty(str))
-            his.add(str);
-        }
-        return his;
+        // Empty pieces are dropped, so shoes#@##@#bag#@# reads back as [shoes, bag]; a keyword
+        // that itself contains #@# still comes back in pieces.
+        return splitEntries(words, HISTORY_DELIMITER);
     }
 
     public static void setInit(Context context, boolean i) {
         SharedPreferences isinit = context.getSharedPreferences("isinit", Context.MODE_PRIVATE);
-        isinit.edit().putBoolean("isinit",true).commit();
+        isinit.edit().putBoolean("isinit",i).commit();
     }
 
     public static boolean getInit(Context context) {
         SharedPreferences isinit = context.getSharedPreferences("isinit", Context.MODE_PRIVATE);
-        // Returns false until setInit has run.
+        // Returns false until setInit has stored true.
         return isinit.getBoolean("isinit", false);
     }
 
 
     public static void setZan(Context context, List<String> ids) {
-        StringBuffer stringBuffer=new StringBuffer();
-        // Each id gets a trailing comma, so [3, 7] is stored as 3,7, and getZan splits it back to
-        // [3, 7] because split drops the trailing empty piece.
-        for (String id : ids) {
-            stringBuffer.append(id).append(",");
-        }
+        // Each kept id gets a trailing comma, so [3, 7] is stored as 3,7, and getZan splits it
+        // back to [3, 7]. Null and empty ids are skipped so they cannot come back as stray
+        // entries.
         SharedPreferences zan = context.getSharedPreferences("pinglun_zan", Context.MODE_PRIVATE);
-        zan.edit().putString("pinglun_zan",stringBuffer.toString()).commit();
+        zan.edit().putString("pinglun_zan",
+                joinEntries(ids, ZAN_DELIMITER, Integer.MAX_VALUE)).commit();
     }
 
     public static List<String> getZan(Context context) {
         SharedPreferences token = context.getSharedPreferences("pinglun_zan", Context.MODE_PRIVATE);
         String zan = token.getString("pinglun_zan", "");
-        // When nothing is stored, splitting the empty default yields a single empty string, so the
-        // list holds one empty entry rather than none.
-        String[] s=zan.split(",");
-        // Copied into an ArrayList because Arrays.asList is fixed-size; this lets callers add or
-        // remove ids before passing the list back to setZan.
-        List<String> ds=new ArrayList<String>(Arrays.asList(s));
-        return ds;
+        // Empty pieces are dropped, so when nothing is stored the list is empty rather than
+        // holding one empty id. The result is a fresh ArrayList, so callers can add or remove ids
+        // before passing the list back to setZan.
+        return splitEntries(zan, ZAN_DELIMITER);
+    }
+
+    // Appends each non-empty entry followed by the delimiter, keeping at most limit entries.
+    // Null and empty entries are skipped and do not count towards the limit, because the reader
+    // could not return them as they were given.
+    private static String joinEntries(List<String> entries, String delimiter, int limit) {
+        StringBuilder joined = new StringBuilder();
+        int kept = 0;
+        for (String entry : entries) {
+            if (kept == limit) break;
+            if (TextUtils.isEmpty(entry)) continue;
+            joined.append(entry).append(delimiter);
+            kept++;
+        }
+        return joined.toString();
+    }
+
+    // Splits a string written by joinEntries back into a modifiable list, dropping empty pieces
+    // such as the one after the trailing delimiter or the single piece of an empty string.
+    private static List<String> splitEntries(String stored, String delimiter) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : stored.split(delimiter)) {
+            if (!TextUtils.isEmpty(entry))
+                entries.add(entry);
+        }
+        return entries;
     }
 
 
